Adding to a task's pending count is on the fork path of every counted task: a parent typically bumps its count once per subtask it forks, often from several worker threads at once. Today each such add is a read followed by a compare-and-swap that is retried whenever another thread touched the count in between, so under contention threads spin and repeat work. Where the runtime offers a single atomic add, the count should be updated in one step that cannot fail. Runtimes without it must keep working exactly as now. Results and wrap-around behaviour must stay the same.

The method x adds a delta to the volatile pending count t. It loops on a compare-and-swap: it reads t into c and tries to swap c for c + delta through the Unsafe instance u at offset v. If another thread changed t between the read and the swap, the CAS fails and the loop reads again. The result is always correct. The cost is that every failed attempt is a wasted round trip on a contended cache line.

This is exactly where contention gathers. Forking code adds to the count of a shared parent. Meanwhile the tryComplete-style walks in D and C decrement that same field from other workers. With a handful of threads hammering one counter, a CAS loop can fail several times per call. The platform already has a primitive for this on runtimes whose Unsafe provides getAndAddInt. That call is a single fetch-and-add that always succeeds and is typically compiled to one locked add instruction.

The catch is that this class sits in a backport package. It probably has to run on runtimes whose Unsafe predates getAndAddInt. If I called the method unconditionally, every x would throw NoSuchMethodError there. So I decide once, at class initialisation, whether the method exists. I look it up reflectively on Unsafe with the parameter types Object, long and int, and keep the answer in a private static final boolean w. Because w is a static final constant after initialisation, the JIT can fold the branch in x away, and the hot path costs nothing extra. If the lookup fails for any reason, including a security manager refusing reflection, I catch Exception and set w to false. The class then keeps using the existing CAS loop, so initialisation never fails on account of the probe. The probe is a separate try block after the one that computes v. That way the existing ExceptionInInitializerError path for a missing field t stays exactly as it is.

I also considered going further and turning the decrements in C and D into atomic adds. That does not work. Those walks must decrement only when the count is nonzero, and on zero they move to the completer. That is a conditional update, which a fetch-and-add cannot express without overshooting below zero. They stay on CAS. Only x, whose semantics are an unconditional add, can use the new primitive. A MethodHandle or reflective invoke on each call would defeat the purpose, so the direct call guarded by the constant flag is the cheapest option.

Two edge cases need checking. Negative deltas work the same, since getAndAddInt adds a signed int. Overflow also matches. With t at Integer.MAX_VALUE and a delta of 1, the old loop stores MIN_VALUE, because c + delta wraps in int arithmetic. The atomic add wraps in the same way and gives the same MIN_VALUE. Memory semantics are also no weaker, because getAndAddInt on a volatile field is a full atomic read-modify-write, just like the successful CAS it replaces. The return value of getAndAddInt is ignored, since x is void.

Here are concrete values. Say t is 3 and one thread calls x(2). The old code reads 3, swaps 3 for 5 and succeeds at once, and the new code adds 2 and leaves 5. Under contention, say t is 0 and two threads call x(1) and x(-1) together. Under the old lines both read 0, and one swaps 0 for 1 while the other fails. The loser reads 1 and swaps 1 for 0, which takes three CAS attempts in total. Under the new lines each thread performs one add that cannot fail, and t ends at 0 with two operations and no retry.

Comments need mending. The comment in the static block says v is used by every CAS below, which stops being true once x may use an atomic add. I reword it to say every atomic update. The comment in x about the retry loop now describes only the fallback, so I say when the loop is used and state the wrap-around behaviour for both paths.

A test should check several things. Sequential calls with positive, negative and zero deltas leave z() at the expected sum. The Integer.MAX_VALUE plus 1 case yields Integer.MIN_VALUE. Many threads each adding 1 a fixed number of times leave the count at the exact product. Forcing the fallback cannot easily be done from a test, because w is final, so the loop path is covered by the same assertions on an older runtime.

@@ -23,15 +23,32 @@
      */
     private static final long v;
 
+    /**
+     * Whether Unsafe offers an atomic add that cannot fail, so that
+     * {@link #x} need not loop on compare-and-swap
+     */
+    private static final boolean w;
+
     static {
         try {
-            // This is the offset of field t used by every CAS below. Renaming t makes class
-            // loading fail with ExceptionInInitializerError.
+            // This is the offset of field t used by every atomic update below. Renaming t makes
+            // class loading fail with ExceptionInInitializerError.
             v = u.objectFieldOffset
                     (a_2.class.getDeclaredField("t"));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+        boolean b;
+        try {
+            // Runtimes whose Unsafe lacks getAndAddInt, or that refuse the lookup, keep the
+            // compare-and-swap loop in x.
+            Unsafe.class.getMethod("getAndAddInt",
+                    Object.class, long.class, int.class);
+            b = true;
+        } catch (Exception e) {
+            b = false;
+        }
+        w = b;
     }
 
     /**
@@ -103,9 +120,15 @@
      * @param delta the value to add
      */
     public final void x(int delta) {
+        // Delta may be negative, and int overflow wraps on both paths below.
+        if (w) {
+            // One atomic add that always succeeds, so contending threads never retry.
+            u.getAndAddInt(this, v, delta);
+            return;
+        }
         int c;
-        // The loop retries until the value read into c is still current at the swap, so concurrent
-        // adds are not lost. Delta may be negative, and int overflow wraps.
+        // Without the atomic add, the loop retries until the value read into c is still current
+        // at the swap, so concurrent adds are not lost.
         do {
         } while (!u.compareAndSwapInt(this, v,
                 c = t, c + delta));
